Passing a service that already came out of SlnetServiceProviderImpl.get back into get builds a second selector around the first one. Each further pass adds another layer, so one service call may go through several demo-or-real decisions that all use the same DemoProvider, and the caller holds a different object every time. We want get to accept an already wrapped service of any of the sixteen kinds and return that same instance. Unwrapped services must still get a fresh selector on each call, and unknown types must still go to the inherited get.

The get method decides only by service interface. An incoming SlnetAuthService is matched by its is-check and handed to a new SlnetAuthServiceSelector together with demoProvider and demoAuthService. The result is cast to T, the type the caller passed in, so a selector is meant to stand in for the service it wraps. It therefore almost certainly implements the same interface, and that is the cause of the problem: a selector coming back into get passes the very check that produced it.

Take a plain auth service, raw. Today get(raw) returns a selector I will call s1, built from demoProvider, raw and demoAuthService. Calling get(s1) matches is SlnetAuthService again and returns s2, built from demoProvider, s1 and demoAuthService. Both layers consult the same DemoProvider, so the outer one probably adds nothing except another dispatch and another allocation. A third pass adds a third layer. With the new check, get(raw) still returns a fresh s1, but get(s1) returns s1 itself, and so does every later pass.

I want the answer to come from get, not from its callers. The module method provideServiceProvider takes a SlnetServiceProviderImpl and returns it as a SlnetServiceProvider, so code that receives the interface has no reason to know that selectors exist. Asking that code to remember whether it has already wrapped a service would leak this class's job. The provider knows all sixteen selector classes already, which makes it the natural place for the question.

The check has to run before the interface checks. If the selector classes were tested below is SlnetAuthService and the others, the interface branch would win first and the new test would never be reached. I could list the sixteen selector types as one leading branch of the when, but that would push the actual mapping down behind a long condition. I prefer a private isSelector function that holds the list, with get asking it first and falling through to the existing when. The alternative of remembering produced selectors in a set or map would add state and lifetime questions to a class that builds a fresh selector per call. A type check needs none of that.

A shared marker supertype for the selectors would be shorter, but it would mean touching every selector class, and I would first have to check whether they already have something in common. Matching on package or class name would be fragile, particularly if names are shortened in a release build. An explicit list is longer, but the compiler checks each name in it. Its cost is that a new service kind needs one more entry, so the file comment that describes how to add a kind has to say so. The same comment claims that every get call builds a fresh selector, which must now be limited to unwrapped services.

One edge case deserves a sentence in the documentation. A selector may have been built by a different SlnetServiceProviderImpl instance, and returning it unchanged means that it keeps the DemoProvider and services from that instance. I think this is right, because the object already makes the demo-or-real choice, and wrapping it again would put two possibly different DemoProvider instances in charge of one call. If the application has only one DemoProvider, which is probable, the distinction does not show.

The rest of the behaviour stays put. For anything that is not a selector, isSelector returns false and the when runs with the same branches in the same order, ending in super.get(service) for types without a branch. The constructor keeps its parameters, so the factory that creates the provider is unaffected. On the types, the early path returns service, which is already a T, so the unchecked cast still applies only to the result of the when.

A test should pin down identity, not equality: for each of the sixteen kinds, wrapping a service once and passing the result to get again must return the same reference. Looping over all kinds matters, since a forgotten entry in the list would silently bring nesting back for that kind alone. A second case should call get twice with the same unwrapped service and expect two distinct selectors, so that nobody mistakes this for caching. A third should pass a service of an unknown type and confirm that it still reaches the inherited get.

@@ -1,10 +1,12 @@
 /*
  * Hands the library its services through SlnetServiceProvider. Each service instance passed to get
  * is matched by type and wrapped in a selector built from three things: the shared DemoProvider,
- * the incoming service, and the injected demo implementation of the same kind. No selectors are
- * cached, so every get call builds a fresh one, while the DemoProvider and demo objects are the
- * same instances each time. Types with no branch here go to the interface's inherited get. Adding
- * a service kind takes a constructor parameter, a when branch and a matching selector class.
+ * the incoming service, and the injected demo implementation of the same kind. A service that is
+ * already one of these selectors is handed back as it is. No selectors are cached, so every get
+ * call for an unwrapped service builds a fresh one, while the DemoProvider and demo objects are
+ * the same instances each time. Types with no branch here go to the interface's inherited get.
+ * Adding a service kind takes a constructor parameter, a when branch, a matching selector class
+ * and an entry for that class in isSelector.
  */
 package ru.bravania.lib.slnet.demo.provider
 
@@ -88,7 +90,10 @@
 ) : SlnetServiceProvider {
 
     /**
-     * The branches are tested from top to bottom and the first matching is-check wins. An object
+     * A service that is already a selector is returned unchanged, so repeated calls never nest one
+     * selector in another. It keeps the DemoProvider and services it was built with, even if
+     * another provider instance made it. For any other service, the branches are tested from top
+     * to bottom and the first matching is-check wins. An object
      * that implements two of these interfaces therefore gets the selector of the earlier branch.
      * The sharing branch passes the demo service before the real one, unlike every other branch,
      * so swapping it to match the others would not fit that selector's constructor. The cast to T
@@ -98,7 +103,7 @@
      * as that same T.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : SlnetService> get(service: T): T = when (service) {
+    override fun <T : SlnetService> get(service: T): T = if (isSelector(service)) service else when (service) {
         is SlnetAuthService -> SlnetAuthServiceSelector(demoProvider, service, demoAuthService)
         is SlnetUserService -> SlnetUserServiceSelector(demoProvider, service, demoUserService)
         is SlnetDeviceService -> SlnetDeviceServiceSelector(demoProvider, service, demoDeviceService)
@@ -125,4 +130,29 @@
         )
         else -> super.get(service)
     } as T
+
+    /**
+     * Tells whether the service is one of the selectors that get builds. This has to be asked
+     * before the interface checks in get, because a selector also matches the interface of the
+     * service it wraps.
+     */
+    private fun isSelector(service: SlnetService): Boolean = when (service) {
+        is SlnetAuthServiceSelector,
+        is SlnetUserServiceSelector,
+        is SlnetDeviceServiceSelector,
+        is SlnetSettingsServiceSelector,
+        is SlnetCmdServiceSelector,
+        is SlnetEventServiceSelector,
+        is SlnetStorageServiceSelector,
+        is SlnetNewsServiceSelector,
+        is SlnetSharingServiceSelector,
+        is SlnetTrunkServiceSelector,
+        is SlnetUserSettingsServiceSelector,
+        is SlnetProductsServiceSelector,
+        is SlnetObdServiceSelector,
+        is SlnetScoringServiceSelector,
+        is SlnetTrackServiceSelector,
+        is SlnetTrackSupportServiceSelector -> true
+        else -> false
+    }
 }
